The plain shape view attributes can only be read one way: each getter hands out an index, but nothing here says what a given index is for. Code that walks the attributes actually set in a layout has to compare each one against dozens of getters to learn whether it concerns the fill, the gradient, the stroke or the shadow. Callers should be able to pass an index and learn which single part of the shape it sets, with a clear answer for indexes this class does not know. All existing getters must keep returning what they return today.

The class is a one-way table. Every styleable getter takes nothing and returns one constant, so getEndColor gives R.styleable.ShapeView_shape_endColor and getShadowSize gives R.styleable.ShapeView_shape_shadowSize. That is enough when the reader already knows which attribute it wants. It is no help when the reader starts from an index, which is what a TypedArray yields when it is asked for the attributes that are actually present.

The need is real because many decisions about a shape are made per part and not per attribute. Whether a stroke has to be set up at all depends on whether any stroke attribute was given, and the same goes for the shadow or the gradient. Today that knowledge exists only in the names of the getters and in a few comments. Each caller that wants it must write its own chain of comparisons, and a chain that forgets one attribute fails silently.

I want this knowledge to sit beside the constants. The header already says the constants only fit a TypedArray obtained with R.styleable.ShapeView, so an index has a meaning only together with this class. That makes this class the right owner for the reverse question, and groupOf takes an index and answers with a value of a nested enum, Group.

One answer per index is better than a row of public yes-or-no methods. With separate public checks a caller could ask two of them and find that both say yes, or that neither does, and would have to guess what that means. With a single enum result the parts exclude each other by construction, and a caller can switch on it. The checks still exist, but they are private and each stands next to getters it concerns.

Inside, I compare with == and do not switch over the constants. Resource fields are not always compile-time constants in an Android module; in a library module they usually are not, and then they cannot be case labels. Plain comparison works in either setup. The cost is at most a few dozen integer comparisons for one attribute, which does not matter while a view is being inflated, so I see no reason to build a map and give a class without fields its first one.

The checks call the getters and do not repeat the R names. Each constant then stays written in one place, and the reverse lookup cannot drift away from the forward one if a getter is ever pointed at another attribute. The class is final, so no subclass can alter a getter underneath the lookup.

Some attributes need a decision about where they belong. The existing comment at the top of the getters calls inner radius and thickness gradient geometry, together with the centre and the gradient radius. In Android shapes those sizes describe a ring, and setting a thickness does not mean that a gradient is wanted. I give them their own part, RING, and reword that comment so that it tells the two apart and does not contradict the new result. useLevel stays with the gradient, which is where the old comment puts it.

The dash gap and dash width go to STROKE although their names carry no stroke prefix, because a dash pattern only changes how an outline is drawn. The line gravity goes with the shape kind in FORM, since it probably only matters when the shape is a line. The pressed alpha gets its own value: it is neither a fill colour nor a stroke colour, and folding it into one of them would make a caller believe that a solid or a stroke was requested.

An index that no getter returns needs an answer too. The styleable may declare attributes that this class has no getter for, and a loop over a real array must not break on one of them. So groupOf returns OTHER in that case and does not throw or return null. A negative number such as -1 ends there as well, because styleable indexes are never negative.

One thing the method cannot detect is an index from a different styleable. Such a number is just an int, and it may equal an unrelated index here. The header already warns that the same getter on ShapeTextViewAttrs indexes a different array, and I repeat that limit in the comment on groupOf. The shape default and fallback are also not indexes, so they take no part in the lookup, and the comment on Group speaks of attribute indexes for that reason.

Take the index from getSolidPressedColor as an example. With the present lines a caller holds a bare int; comparing it with getSolidColor gives false, and only the exact comparison with getSolidPressedColor reveals that it concerns the fill. With the new lines groupOf(getSolidPressedColor()) is SOLID, the same value it gives for the base solid colour and for the disabled, focused and selected ones.

A second example is getDashWidth. Somebody who looks only for names that start with stroke would miss it today and treat a layout with just a dash width as having no stroke attributes. groupOf(getDashWidth()) is STROKE, while groupOf(getThickness()) is RING and groupOf(-1) is OTHER.

I keep groupOf an instance method and leave the ShapeAttrs interface alone. Putting it on the interface would force every implementation to supply it at once, and the text variant would have to decide where its text attributes go. As an instance method it can move up to the interface later without changing how callers of this class write the call. No getter changes its name or its value, so existing callers notice nothing.

A test should run through every index getter and pin the expected part for each, with the borderline ones spelled out: the dash pair, the line gravity, useLevel, the ring sizes and the pressed alpha. It should also check that -1 gives OTHER. The most useful check for the future is that no index getter yields OTHER, because a getter added later without a place in the grouping would be caught there and nowhere else.

@@ -4,6 +4,7 @@
  * getters. Its constants only fit a TypedArray obtained with R.styleable.ShapeView, because the
  * same getter on ShapeTextViewAttrs indexes a different array. The class is final and has no
  * fields; the default and fallback come from ShapeAttrDefaults, called with this instance.
+ * groupOf goes the other way: it takes an index and tells which part of the shape it sets.
  */
 package app.shape;
 
@@ -12,8 +13,71 @@
 public final class ShapeViewAttrs implements ShapeAttrs {
 
     /**
-     * Gradient geometry indexes, one each: centre X and Y, gradient radius, inner radius and
-     * thickness with their ratio forms, and useLevel.
+     * The parts of a shape that an attribute can set. Each attribute index returned by a getter
+     * of this class belongs to exactly one part, and never to OTHER.
+     */
+    public enum Group {
+        /** The kind of shape, and the gravity of a line. */
+        FORM,
+        /** Width and height. */
+        SIZE,
+        /** The uniform radius and the radius of each corner. */
+        CORNERS,
+        /** Inner radius and thickness, as lengths or ratios. */
+        RING,
+        /** The solid fill colour and its state colours. */
+        SOLID,
+        /** Gradient colours, type, angle and geometry. */
+        GRADIENT,
+        /** Stroke colours and width, and the dash pattern. */
+        STROKE,
+        /** Shadow colour, size and offsets. */
+        SHADOW,
+        /** The alpha of the pressed state. */
+        PRESSED_ALPHA,
+        /** An index that no getter of this class returns. */
+        OTHER
+    }
+
+    /**
+     * Returns the part of the shape that the attribute at the given index sets. The index must
+     * come from a TypedArray obtained with R.styleable.ShapeView; one from another styleable
+     * cannot be recognised as foreign and may land in any group.
+     */
+    public Group groupOf(int index) {
+        if (isForm(index)) {
+            return Group.FORM;
+        }
+        if (isSize(index)) {
+            return Group.SIZE;
+        }
+        if (isCorner(index)) {
+            return Group.CORNERS;
+        }
+        if (isRing(index)) {
+            return Group.RING;
+        }
+        if (isSolid(index)) {
+            return Group.SOLID;
+        }
+        if (isGradientPaint(index) || isGradientGeometry(index)) {
+            return Group.GRADIENT;
+        }
+        if (isStroke(index)) {
+            return Group.STROKE;
+        }
+        if (isShadow(index)) {
+            return Group.SHADOW;
+        }
+        if (index == getPressedAlpha()) {
+            return Group.PRESSED_ALPHA;
+        }
+        return Group.OTHER;
+    }
+
+    /**
+     * Gradient and ring geometry indexes, one each: centre X and Y, gradient radius and useLevel
+     * for the gradient, inner radius and thickness with their ratio forms for the ring.
      */
     @Override
     public int getCenterX() {
@@ -55,6 +119,23 @@
         return R.styleable.ShapeView_shape_useLevel;
     }
 
+    private boolean isGradientGeometry(int index) {
+        return index == getCenterX()
+                || index == getCenterY()
+                || index == getGradientRadius()
+                || index == getUseLevel();
+    }
+
+    /**
+     * Kept apart from the gradient: giving a ring its sizes does not ask for a gradient.
+     */
+    private boolean isRing(int index) {
+        return index == getInnerRadius()
+                || index == getInnerRadiusRatio()
+                || index == getThickness()
+                || index == getThicknessRatio();
+    }
+
     /**
      * pressed_alpha has no shape_ prefix, so its XML name stands apart from the other attributes.
      */
@@ -73,6 +154,14 @@
         return R.styleable.ShapeView_shape_endColor;
     }
 
+    private boolean isGradientPaint(int index) {
+        return index == getAngle()
+                || index == getGradientType()
+                || index == getStartColor()
+                || index == getCenterColor()
+                || index == getEndColor();
+    }
+
     @Override
     public int getDashGap() {
         return R.styleable.ShapeView_shape_dashGap;
@@ -93,6 +182,11 @@
         return R.styleable.ShapeView_shape_lineGravity;
     }
 
+    private boolean isForm(int index) {
+        return index == getShape()
+                || index == getLineGravity();
+    }
+
     @Override
     public int getCenterColor() {
         return R.styleable.ShapeView_shape_centerColor;
@@ -118,6 +212,13 @@
         return R.styleable.ShapeView_shape_shadowSize;
     }
 
+    private boolean isShadow(int index) {
+        return index == getShadowColor()
+                || index == getShadowOffsetX()
+                || index == getShadowOffsetY()
+                || index == getShadowSize();
+    }
+
     /**
      * Solid fill indexes: a base colour and one for each of the disabled, focused, pressed and
      * selected states.
@@ -147,6 +248,14 @@
         return R.styleable.ShapeView_shape_solidSelectedColor;
     }
 
+    private boolean isSolid(int index) {
+        return index == getSolidColor()
+                || index == getSolidDisabledColor()
+                || index == getSolidFocusedColor()
+                || index == getSolidPressedColor()
+                || index == getSolidSelectedColor();
+    }
+
     @Override
     public int getStartColor() {
         return R.styleable.ShapeView_shape_startColor;
@@ -202,6 +311,24 @@
     }
 
     /**
+     * The dash gap and width count as stroke although their names lack the stroke prefix, since
+     * they only change how the outline is drawn.
+     */
+    private boolean isStroke(int index) {
+        return index == getStrokeColor()
+                || index == getStrokeCenterColor()
+                || index == getStrokeDisabledColor()
+                || index == getStrokeEndColor()
+                || index == getStrokeFocusedColor()
+                || index == getStrokePressedColor()
+                || index == getStrokeSelectedColor()
+                || index == getStrokeStartColor()
+                || index == getStrokeWidth()
+                || index == getDashGap()
+                || index == getDashWidth();
+    }
+
+    /**
      * The uniform radius and each corner radius are separate indexes; this class has no rule for
      * combining them.
      */
@@ -230,6 +357,14 @@
         return R.styleable.ShapeView_shape_bottomRightRadius;
     }
 
+    private boolean isCorner(int index) {
+        return index == getRadius()
+                || index == getTopLeftRadius()
+                || index == getTopRightRadius()
+                || index == getBottomLeftRadius()
+                || index == getBottomRightRadius();
+    }
+
     @Override
     public int getShape() {
         return R.styleable.ShapeView_shape;
@@ -245,6 +380,11 @@
         return R.styleable.ShapeView_shape_height;
     }
 
+    private boolean isSize(int index) {
+        return index == getWidth()
+                || index == getHeight();
+    }
+
     /**
      * Unlike the other getters, these two return whatever ShapeAttrDefaults gives back when handed
      * this instance, rather than a styleable constant.
